Notifications from the connection wrapper are not reliable once more than one thread is involved. A posted connect or disconnect notice reads the binder and callback only when it runs, so it can hand a null binder to onConnected or deliver a disconnect to a callback registered later. Binder-death notices arrive on a binder thread and can race with the main-thread connection callbacks. A late death notice for a binder that has already been replaced can tear down the newer, healthy connection. Each notice should describe the connection it was decided for, and only a real death should end a connection.

The class keeps three pieces of shared state: the connected flag, the held serviceBinder and the registered callback (plus the handler). They are touched from several threads. onServiceConnected and onServiceDisconnected arrive on the main thread. binderDied arrives on a binder thread. bind and unbind run on whatever thread the caller happens to use. Only the flag is atomic. The binder, callback and handler are plain fields read and written without any coordination, and the comment above the posted runnable admits it: the runnable reads serviceBinder and callback when it runs, not when it is posted.

That comment describes a real defect. Suppose bind is called from a background thread. The handler comes from DeviceUtils.orMainLooperHandler(null) and probably belongs to the main looper, so the connect notice is posted. If binder A dies before that runnable runs, notifyDisconnected on the binder thread flips the flag back and sets serviceBinder to null. The caller then receives onConnected(null) followed by onDisconnected. The opposite order has the same problem. A death on the binder thread posts onDisconnected. If bind(newCallback) runs before the post is drained, the runnable reads the new callback. The new caller gets a disconnect before any connect, and the old caller never hears that its connection ended.

The second defect concerns stale deaths. notifyDisconnected does not know which binder a death notice belongs to. When a service in another process dies, the main thread gets onServiceDisconnected, the binder thread gets binderDied, and the order between them is not guaranteed. If onServiceDisconnected wins, the service can be restarted and onServiceConnected can store binder B before the late binderDied for A is processed. That late notice then succeeds at compareAndSet(true, false), unlinks the death recipient from B, nulls B and reports a disconnect. Android still considers the connection bound, so the caller is left believing the service is gone, with no further notice coming.

There is a third, smaller window in onServiceConnected. It stores serviceBinder and then calls notifyConnected as two separate steps. A disconnect from another thread that lands between them can clear the fresh binder before the connect notice reads it. The reuse path in bind has a similar gap: it calls connected.set(false) and then notifyConnected(). A death in between fails its compareAndSet because the flag is momentarily false. That death is then lost, and the dead binder is reported as connected and stays marked connected.

One option would be to mark the fields volatile. That fixes visibility but not atomicity, and the runnables would still read live fields late. Another would be to swap the fields for atomic references. That still leaves the flag, the binder and the callback changing independently of each other. What the class needs is for a state change and the values it concerns to be decided together. So I introduce a private lock object. Every transition of connected happens inside it, together with reading or writing serviceBinder, callback and handler. The values a notice needs are copied into final locals inside the lock, and the notice runs outside the lock. Callbacks therefore never run while the lock is held, and a callback that calls unbind from another thread cannot deadlock against it.

Delivery itself is the same on both sides: run inline when already on the handler's looper, otherwise post. I pull that into a small deliver helper that takes the handler snapshot. Two helpers, one for connect and one for disconnect, build runnables that close over the captured callback and binder. The callback null checks stay inside the runnables as before.

For connections I add a private connect(IBinder) used by onServiceConnected. It stores the binder and performs compareAndSet(false, true) in one locked step. It hands the very binder it was given to the notice, so a concurrent disconnect can no longer clear it between the store and the read. If the flag is already set, the binder is stored and nothing is delivered, which is what the current code does when notifyConnected's compareAndSet fails. notifyConnected keeps its package-visible signature and its meaning of announcing the held binder if not yet connected. It now snapshots the binder, callback and handler inside the same lock.

For disconnects, notifyDisconnected keeps its signature and delegates to a private disconnect(boolean). The death recipient passes true. Inside the lock, a death notice is ignored when the held binder is non-null and isBinderAlive() still reports true. In that case the dying binder cannot be the one we hold, so it is a leftover from a binder that was already replaced. A real death of the held binder makes isBinderAlive() false and proceeds normally. A stale death with nothing held finds the flag false and does nothing, as today. Disconnects from onServiceDisconnected, from unbind and from the failed-bind branch pass false and behave as before. isBinderAlive is a local check on the proxy and does not make a call across processes, so it is fine under the lock. The binder to unlink is captured and nulled inside the lock. The unlink itself happens outside the lock and swallows exceptions as before.

Take the stale-death example with concrete values. Today: binder A is held and connected is true. onServiceDisconnected sets connected to false and delivers onDisconnected. onServiceConnected(B) sets serviceBinder to B, connected to true and delivers onConnected(B). Then binderDied for A sets connected to false, unlinks B, sets serviceBinder to null and delivers onDisconnected. The caller ends up disconnected while the system binding is alive. Afterwards, the first three steps are identical. At the late binderDied the held binder is B, and B.isBinderAlive() is true, so nothing changes. serviceBinder stays B and connected stays true.

Take the background-bind example. Today onConnected is posted, A dies, and the runnable delivers onConnected(null) and then onDisconnected. Afterwards the connect runnable carries A, because it was captured when the flag flipped. The caller gets onConnected(A) and then onDisconnected, a proper pair that goes to the callback that was registered when each transition happened.

bind changes to match. It sets the callback and handler and checks for a live connection in one locked step, taking the held binder only if connected is true. On reuse it delivers that captured binder to the new callback without touching the flag. The flag keeps its true value, so a death that happens right after is still seen and reported. The comment on the reuse path and the field comment, which says the flag is reset in bind, both become false and must be rewritten. The class header also gains a sentence on snapshots and stale deaths. The comment on the failed-bind branch stays accurate.

Callers do not need to change. ConnectionCallback, bind, unbind, notifyConnected and notifyDisconnected keep their signatures. Each session creates its own ServiceBinder2, binds once, and unbinds from inside a callback. That pattern still gets exactly one onConnected and one onDisconnected per connection. Unbind before bind still produces nothing, because the flag is false and the handler is never consulted.

A test should pin down three cases. First, a late binderDied after a reconnect leaves the new binder held and delivers no disconnect. Second, a disconnect that happens between a posted connect and its execution still hands the original non-null binder to onConnected. Third, a disconnect notice posted before bind installs a new callback reaches the callback that was registered when the disconnect happened. It should also check that calling bind again on a live connection delivers the held binder to the new callback and leaves the connection marked connected, so a following unbind still produces exactly one onDisconnected.

@@ -5,6 +5,9 @@
  * onServiceDisconnected, binder death and unbind collapse into one callback. A death recipient is
  * linked when the service connects and unlinked on disconnect, and the held binder is cleared at
  * the same time. Calling unbind before bind produces no callback because the flag is still false.
+ * Each notice carries the binder and callback that were current when its state change was decided,
+ * even when it is posted, and a death notice for a binder that has already been replaced by a live
+ * one is ignored instead of tearing the new connection down.
  */
 package com.priledor.style.picscollage;
 
@@ -22,9 +25,14 @@
 
     /**
      * True between a delivered connect notice and the next disconnect notice; it changes only
-     * through compareAndSet in the notify methods, except for the reset in bind.
+     * through compareAndSet, always while holding lock.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Guards connected together with serviceBinder, callback and handler, so a state change and
+     * the values its notice delivers are decided as one step.
+     */
+    private final Object lock = new Object();
     IBinder serviceBinder;
     ConnectionCallback callback;
     private Handler handler;
@@ -35,7 +43,7 @@
             @Override
             public void binderDied() {
                 Logger.info("libDevice", "service died, thread:" + Thread.currentThread().getName());
-                notifyDisconnected();
+                disconnect(true);
             }
         };
     }
@@ -48,8 +56,7 @@
                 // Linking happens before the binder is stored, so a binder that is already dead
                 // throws here, is logged, and never reaches the callback.
                 service.linkToDeath(deathRecipient, 0);
-                serviceBinder = service;
-                notifyConnected();
+                connect(service);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.info("libDevice", "err:" + e);
@@ -64,13 +71,17 @@
     };
 
     public void bind(final Intent intent, final ConnectionCallback callback) {
-        this.callback = callback;
-        this.handler = DeviceUtils.orMainLooperHandler(null);
-        // Reuses a live connection: clearing the flag lets the compareAndSet in notifyConnected
-        // succeed, so the new callback receives the existing binder without a rebind.
-        if (connected.get() && serviceBinder != null) {
-            connected.set(false);
-            notifyConnected();
+        final Handler targetHandler = DeviceUtils.orMainLooperHandler(null);
+        final IBinder liveBinder;
+        synchronized (lock) {
+            this.callback = callback;
+            this.handler = targetHandler;
+            liveBinder = connected.get() ? serviceBinder : null;
+        }
+        // Reuses a live connection: the flag stays set, so a later death is still reported, and the
+        // new callback receives the binder held when the connection was checked, without a rebind.
+        if (liveBinder != null) {
+            deliverConnected(targetHandler, callback, liveBinder);
             return;
         }
         if (AppContext.getContext() != null) {
@@ -104,54 +115,101 @@
     }
 
     final void notifyConnected() {
-        if (connected.compareAndSet(false, true)) {
-            // The posted runnable reads serviceBinder and callback when it runs, not when it is
-            // posted.
-            if (handler.getLooper() == Looper.myLooper()) {
-                // Already on the handler's thread
-                if (callback != null) {
-                    callback.onConnected(serviceBinder);
-                }
-            } else {
-                // Post to the handler's thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onConnected(serviceBinder);
-                        }
-                    }
-                });
-            }
-        }
+        final IBinder binder;
+        final ConnectionCallback target;
+        final Handler targetHandler;
+        synchronized (lock) {
+            if (!connected.compareAndSet(false, true)) {
+                return;
+            }
+            binder = serviceBinder;
+            target = callback;
+            targetHandler = handler;
+        }
+        deliverConnected(targetHandler, target, binder);
+    }
+
+    /**
+     * Stores the binder and marks the connection in one step, so a concurrent disconnect cannot
+     * clear the binder before its connect notice captures it.
+     */
+    private void connect(final IBinder service) {
+        final ConnectionCallback target;
+        final Handler targetHandler;
+        synchronized (lock) {
+            serviceBinder = service;
+            if (!connected.compareAndSet(false, true)) {
+                return;
+            }
+            target = callback;
+            targetHandler = handler;
+        }
+        deliverConnected(targetHandler, target, service);
     }
 
     final void notifyDisconnected() {
-        if (connected.compareAndSet(true, false)) {
+        disconnect(false);
+    }
+
+    private void disconnect(boolean binderDied) {
+        final IBinder binder;
+        final ConnectionCallback target;
+        final Handler targetHandler;
+        synchronized (lock) {
+            // A death notice that arrives while a live binder is held belongs to a binder that was
+            // already replaced, so the current connection is left alone.
+            if (binderDied && serviceBinder != null && serviceBinder.isBinderAlive()) {
+                return;
+            }
+            if (!connected.compareAndSet(true, false)) {
+                return;
+            }
+            binder = serviceBinder;
+            serviceBinder = null;
+            target = callback;
+            targetHandler = handler;
+        }
+        if (binder != null) {
             try {
-                // Any exception from unlinking is ignored, so the binder is still cleared and the
-                // callback still fires.
-                serviceBinder.unlinkToDeath(deathRecipient, 0);
+                // Any exception from unlinking is ignored, so the callback still fires.
+                binder.unlinkToDeath(deathRecipient, 0);
             } catch (Exception e) {
                 //Do nothing
             }
-            serviceBinder = null;
-            if (handler.getLooper() == Looper.myLooper()) {
-                // Already on the handler's thread
-                if (callback != null) {
-                    callback.onDisconnected();
+        }
+        deliverDisconnected(targetHandler, target);
+    }
+
+    private static void deliverConnected(Handler targetHandler, final ConnectionCallback target,
+                                         final IBinder binder) {
+        deliver(targetHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onConnected(binder);
                 }
-            } else {
-                // Post to the handler's thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDisconnected();
-                        }
-                    }
-                });
-            }
+            }
+        });
+    }
+
+    private static void deliverDisconnected(Handler targetHandler, final ConnectionCallback target) {
+        deliver(targetHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onDisconnected();
+                }
+            }
+        });
+    }
+
+    private static void deliver(Handler targetHandler, Runnable notice) {
+        if (targetHandler.getLooper() == Looper.myLooper()) {
+            // Already on the handler's thread
+            notice.run();
+        } else {
+            // Post to the handler's thread
+            targetHandler.post(notice);
         }
     }
 
